The match screen spells out the same image loading once for each picture, and sets tags and description visibility separately in both branches. Anyone changing one copy must remember the other. State each rule once, with the screen looking exactly as it does today.

The two Glide chains differ only in the view they end in: both load `storageRef`, both apply `centerCrop()`, and one goes into `binding.image` while the other goes into `binding.background`. The text part has a similar problem. Each branch on `genres.isEmpty()` assigns both visibilities, so the rule that exactly one of the two views is shown rests on four assignments agreeing, and a comment has to explain that.

For the images I loop over the two views and keep a single chain. A helper function is the other obvious choice, but it would have to declare a parameter type for the storage reference, and a broader type could select a different `load` overload. Inside the loop `storageRef` keeps its inferred type, so the call resolves as it does now. I expect both targets to be image views, since each is already passed to `into`; the compiler confirms that the list's element type fits.

For the text I evaluate the emptiness check once, as `noGenres`, and derive each visibility from it in one assignment. The branches then only fill in the text of the view that is shown. Both visibilities are still set explicitly every time, rather than relying on layout defaults. The order also holds: the main image loads before the background, and visibility is set before text. The comment about the branches has to be reworded, because the visibilities no longer live in them.

With an empty `genres`, the present lines give tags `GONE` and description `VISIBLE` with the description text; the new lines give the same through `noGenres` being true. With values a and b labelled A and B, both versions hide the description and show tags reading "• A • B". A test should pin down both cases, checking the two visibilities together, and also that both image views receive a load of the same reference.

@@ -38,25 +38,22 @@
         with(navArgs.gameCardModel) {
             // The storage reference is computed once and reused for both image loads.
             val storageRef = category imageUriBy imageName
-            Glide.with(this@MatchFragment)
-                .load(storageRef)
-                .centerCrop()
-                .into(binding.image)
-            Glide.with(this@MatchFragment)
-                .load(storageRef)
-                .centerCrop()
-                .into(binding.background)
+            for (target in listOf(binding.image, binding.background)) {
+                Glide.with(this@MatchFragment)
+                    .load(storageRef)
+                    .centerCrop()
+                    .into(target)
+            }
             binding.title.text = title
             val genres = category.toParametersMap(parameters)
-            // Both views get an explicit visibility in each branch, so exactly one of tags or
+            // Both visibilities follow from the same check, so exactly one of tags or
             // description is shown.
-            if (genres.isEmpty()) {
-                binding.tags.visibility = View.GONE
-                binding.description.visibility = View.VISIBLE
+            val noGenres = genres.isEmpty()
+            binding.tags.visibility = if (noGenres) View.GONE else View.VISIBLE
+            binding.description.visibility = if (noGenres) View.VISIBLE else View.GONE
+            if (noGenres) {
                 binding.description.text = description
             } else {
-                binding.description.visibility = View.GONE
-                binding.tags.visibility = View.VISIBLE
                 // For values a and b with labels A and B, this yields "• A • B"; a value with no
                 // label is shown as its raw id.
                 binding.tags.text = genres.values.joinToString(
